Reapplying stored filters happens on every flight search, so a faster lookup, such as keeping selections in memory, is an obvious next step. The tests would not catch the mistakes that invites. Each one stores a single JFK search before anything is read, so a stale result, a remembered miss or a mix-up between two stored routes goes unnoticed. The negative test also checks only the Business cabin. Please cover repeated stores, several routes and a lookup before the first store, and check both cabins where nothing should apply. Production behaviour stays as it is.

The cost that matters here is in the reapplier and its repository, not in this test class. Applying stored selections is probably work that every flight search pays for, and it probably includes a file read. Making the tests themselves faster would gain nothing worth having. What this class can contribute is a set of checks strict enough that the lookup can be made cheaper without changing its results, so that is how I treat the request.

Today both tests have the same shape. They build filters, unselect the cabin at index 1, generate the selections for a JFK request and store them once. Only after that do they apply anything to fresh filters. The store therefore never changes after it has been read, and it never holds more than one route. Those are exactly the two situations in which a remembered value can go wrong.

Take a reapplier that keeps the first selections it reads for a route and never refreshes them. Under the present tests, JFK is stored with Business unselected, the fresh filters follow that, and everything passes. Now let a second JFK search unselect Economy instead. The right answer is Economy unselected and Business selected, but the stale reapplier still answers with Business unselected. No present test reaches that second store. The new last-search test does, and it fails there because `assertDropped(economy, ...)` finds Economy still selected.

The mirror image of that mistake is remembering a miss. If a JFK lookup happens before anything is stored, a careless shortcut could record that the route has nothing and keep saying so after a store. The third new test looks up JFK first and expects the server's selection, then stores a search with Business unselected and expects the next lookup to pick it up. It also covers a lookup while the test itself has stored nothing, which the present tests never perform because both of them store first.

Keeping routes apart needs two stored routes. The present negative test applies a LAX request while only JFK is stored, so it shows that an unknown route gets nothing, but not that two known routes keep their own answers. In the new test JFK drops Business and LAX drops Economy. I read JFK after LAX has been stored, so a single slot holding only the latest selections would give JFK the LAX answer and fail.

I choose different cabins for the two stores on purpose. Storing a second search with nothing unselected would also be a change, but what gets generated from untouched filters is a separate question that I would have to check first. Unselecting Economy in one search and Business in the other always gives the store a real selection to keep, and the two outcomes are easy to tell apart.

The negative test has a gap of its own. Its two final assertions look only at `cabins[1]`. Suppose the reapplier wrongly unselects Economy for the LAX request: `otherRoute.cabins[1].isSelected` is still true, so the test passes. With `assertServerSelection`, `cabins[0]` is checked as well and the test fails. The helper also requires that neither cabin has `FilterStateSource.STORED` as its `selectionType`, which catches an option that ends up with the right value but is wrongly labelled as coming from the store.

That source check is an inequality rather than a comparison with one specific value. The fresh options are built in `filterData()` without naming a source, and which one they report by default is not this test's concern. The only thing that matters is that the reapplier has not claimed them.

For the positive case, `assertDropped` checks three things: the given cabin is unselected, its source is `STORED`, and the other cabin is still selected. I say nothing about the source of the cabin that stays selected. Whether the reapplier also marks an option whose value already matches is a detail I would not want to freeze by accident, because a faster implementation might reasonably skip it.

With three more tests, copying the setup lines each time would hide the one thing that differs, namely the destination and the cabin. `storeSearch` takes those two values and does what both tests do by hand today, so I use it in them too. `nextSearch` builds fresh filters and applies the stored selections with the flag set to true. The case with the false flag keeps its direct call, since it is the only one that needs it. Both helpers are `suspend`, so they can make the same repository and reapplier calls that already run inside `runBlocking`. The names `economy` and `business` stand for positions 0 and 1 in the cabin list, which lists Economy first and Business second.

I considered counting reads with a wrapped repository, which would speak to performance more directly. The tests run through the real repository implementation, though, and a read count would tie them to one particular way of being fast. Checking results leaves whoever optimises the lookup free to choose between a cache, a smaller file or something else. A timing assertion would be worse, because it would depend on the machine running it.

The opening comment needs to follow. It says that both tests store a search with Business unselected, which stops being true once there are five tests and some of them drop Economy. I reword it to talk about one cabin and add that the last store for a route decides. One assumption remains to be confirmed by running the class: that a store has finished before the next lookup starts, also when stores and lookups alternate. The comment already says that the unconfined dispatchers guarantee this within the `runBlocking` call, and the new tests rely on the same guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds a real StoredFilterReapplier over a StoreToReapplyFiltersRepositoryImpl, with Koin
- * holding stub settings and stub feature config. Both tests store the selections produced from a
- * search in which Business was unselected, then apply them to fresh filters. The fresh filters
- * keep Business unselected only when the route matches and the boolean argument is true.
+ * holding stub settings and stub feature config. The tests store the selections produced from a
+ * search in which one cabin was unselected, then apply them to fresh filters. The fresh filters
+ * keep that cabin unselected only when the route matches and the boolean argument is true, and
+ * they follow whatever was stored last for the route.
  * Unconfined dispatchers let the store and the read finish within the runBlocking call.
  */
 package com.pelratra.android.elvavo.filterreapply
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,14 +110,43 @@
         )
     )
 
+    // Positions of the two cabins in filterData().
+    private val economy = 0
+    private val business = 1
+
+    /** Generates selections from a search with one cabin unselected, and stores them under its route. */
+    private suspend fun storeSearch(to: String, droppedCabin: Int) {
+        val searched = filterData()
+        searched.cabins[droppedCabin].setSelected(false)
+        val request = request(to)
+        repository.storeFlightsFilterSelections(reapplier.generateFlightsFilterSelections(searched, request.legs, request))
+    }
+
+    /** The filters of a fresh answer after the stored selections were applied with the flag true. */
+    private suspend fun nextSearch(to: String): FlightFilterData {
+        val next = filterData()
+        reapplier.applyStoredFilterSelectionsIfPossible(request(to), true, next)
+        return next
+    }
+
+    /** The given cabin was unselected from the store, and the other one is still selected. */
+    private fun assertDropped(cabin: Int, filters: FlightFilterData) {
+        assertFalse(filters.cabins[cabin].isSelected)
+        assertEquals(FilterStateSource.STORED, filters.cabins[cabin].selectionType)
+        assertTrue(filters.cabins[if (cabin == economy) business else economy].isSelected)
+    }
+
+    /** Both cabins are as the server answered them, and neither claims to come from the store. */
+    private fun assertServerSelection(filters: FlightFilterData) {
+        for (cabin in listOf(economy, business)) {
+            assertTrue(filters.cabins[cabin].isSelected)
+            assertNotEquals(FilterStateSource.STORED, filters.cabins[cabin].selectionType)
+        }
+    }
+
     @Test
     fun aCabinDroppedOnOneSearchIsDroppedAgainOnTheNextSearchOfTheRoute() = runBlocking {
-        val searched = filterData()
-        searched.cabins[1].setSelected(false)
-        val request = request("JFK")
-        // Generates selections from the searched filters and this request, and stores them under
-        // its route.
-        repository.storeFlightsFilterSelections(reapplier.generateFlightsFilterSelections(searched, request.legs, request))
+        storeSearch("JFK", business)
 
         val next = filterData()
         // A fresh answer for the same route with the flag true.
@@ -130,10 +161,7 @@
 
     @Test
     fun anotherRouteOrAnOffSettingGetsTheServerSelection() = runBlocking {
-        val searched = filterData()
-        searched.cabins[1].setSelected(false)
-        val request = request("JFK")
-        repository.storeFlightsFilterSelections(reapplier.generateFlightsFilterSelections(searched, request.legs, request))
+        storeSearch("JFK", business)
 
         val otherRoute = filterData()
         // LAX is a different route from the stored JFK one, so nothing applies.
@@ -142,7 +170,34 @@
         // Same route, but the false flag stops the stored selection from being applied.
         reapplier.applyStoredFilterSelectionsIfPossible(request("JFK"), false, disabled)
 
-        assertTrue(otherRoute.cabins[1].isSelected)
-        assertTrue(disabled.cabins[1].isSelected)
+        assertServerSelection(otherRoute)
+        assertServerSelection(disabled)
+    }
+
+    @Test
+    fun theLastSearchOfTheRouteWinsEvenAfterAnEarlierOneWasApplied() = runBlocking {
+        storeSearch("JFK", business)
+        assertDropped(business, nextSearch("JFK"))
+
+        // The first selections have been read by now; the second store must still replace them.
+        storeSearch("JFK", economy)
+        assertDropped(economy, nextSearch("JFK"))
+    }
+
+    @Test
+    fun twoStoredRoutesKeepTheirOwnSelections() = runBlocking {
+        storeSearch("JFK", business)
+        storeSearch("LAX", economy)
+
+        assertDropped(business, nextSearch("JFK"))
+        assertDropped(economy, nextSearch("LAX"))
+    }
+
+    @Test
+    fun aRouteLookedUpBeforeItsFirstStoreIsReappliedOnceStored() = runBlocking {
+        assertServerSelection(nextSearch("JFK"))
+
+        storeSearch("JFK", business)
+        assertDropped(business, nextSearch("JFK"))
     }
 }
